The greeting editor counts characters "out of 60", but a longer greeting can still be submitted, so the counter promises a limit that nobody enforces. Submitting an overlong greeting should be refused with a message giving the limit and the current length, leaving the typed text alone.

The text watcher in this screen writes the raw input length followed by "/60" into firstText, and its own comment admits that nothing there blocks input past 60. submitAccost trims the input and then checks for empty text, for three saved entries and for a duplicate; by its comment, whatever passes those three goes to saveAccost. Length is never looked at, so the 60 on screen is only decoration. The layout may carry a length cap of its own, which still has to be checked, but the submit path should not depend on that.

I refuse at submit time rather than cut the input while it is typed. An input filter set from code would replace any filters the layout defines, and it would silently chop a pasted text. With a refusal the user keeps the whole text, sees by how much it is too long and decides what to shorten. The 60 is now needed in two places, so I give it one name, MAX_CONTENT_LENGTH, used by both the counter and the check so that they cannot drift apart. The comments on the watcher and on the order of checks have to follow.

Take 63 characters without outer spaces, with one greeting saved. Today the counter reads "63/60" and the text goes on to the duplicate check, and from there to saveAccost if it is new. Afterwards the counter still reads "63/60", but submitting shows "话术最多 60 字，当前 63 字" and goes no further. With exactly 60 characters the comparison is false, so the text proceeds as it does now.

The length test comes after the three-entry test, so a user with a full list still gets that message first. It comes before the duplicate test, so an overlong text that repeats a saved one now hears about its length instead. The check uses the trimmed content while the counter uses the raw text: 60 characters plus a trailing space show "61/60" and are still accepted, which is right because the trimmed form is the one submitted. A test should pin down 60 and 61 trimmed characters, the trailing-space case, and the full-list message winning over the length message.

@@ -47,6 +47,11 @@
 
 public final class AccostGreetActivity extends BaseBindingActivity<UserActAccostGreetLayBinding> {
     /**
+     * Longest greeting, in characters after trimming, that submitAccost accepts. The input counter
+     * shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 60;
+    /**
      * Resolves AccostViewModel through this activity's ViewModelStore, its default factory and its
      * default creation extras (no extras producer is passed), so the instance is scoped to the
      * activity.
@@ -138,9 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 60, e.g. 12 typed characters give "12/60". Nothing
-                // here blocks input past 60.
-                AccostGreetActivity.this.getBinding().firstText.setText((s != null ? s.length() : 0) + "/60");
+                // Shows the current length over the limit, e.g. 12 typed characters give "12/60".
+                // Typing past the limit is not blocked here; submitAccost refuses the text instead.
+                AccostGreetActivity.this.getBinding().firstText.setText((s != null ? s.length() : 0) + "/" + MAX_CONTENT_LENGTH);
             }
         });
         this.getBinding().thirdText.setOnClickListener(view -> this.showNextGreeting());
@@ -223,14 +228,17 @@
     }
 
     public final void submitAccost() {
-        // Checks run in order: empty after trimming, already three saved, then a duplicate of a
-        // trimmed saved text. Only input that passes all three is sent to saveAccost.
+        // Checks run in order: empty after trimming, already three saved, longer than
+        // MAX_CONTENT_LENGTH after trimming, then a duplicate of a trimmed saved text. Only input
+        // that passes all four is sent to saveAccost.
         String content = StringsKt.trim(this.getBinding().editText.getText().toString()).toString();
         if (content.length() == 0) {
             KotlinUtilKt.showToast$default("请输入搭讪话术内容", false, 1, null);
         } else {
             if (this.getAdapter().getData().size() >= 3) {
                 KotlinUtilKt.showToast$default("最多设置 3 条话术，请先删除旧话术", false, 1, null);
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
+                KotlinUtilKt.showToast$default("话术最多 " + MAX_CONTENT_LENGTH + " 字，当前 " + content.length() + " 字", false, 1, null);
             } else {
                 Iterable<UserAccostBean.AccostBean> data = this.getAdapter().getData();
                 boolean duplicate = false;
